The decorate trade screen depends entirely on being handed its order payload each time it is created. It keeps no record of which order it was showing, so if the system recreates it and the payload arrives as null, the screen simply closes and the user loses their place. After a recreation it should carry on with the order id and state it had before. A payload that does arrive must still take precedence, and a null payload must still close the screen when it was opened without an order or is already running with one.

Everything this screen knows about its order comes in through `onDataReceived`. The present code casts `any` to `Parcel?`, and if the result is null it calls `finish()`. The parcel is only a local value there, and `Parcel` itself is a plain data class of two ints with no way into a `Bundle`. As a result, a null delivery to a freshly recreated activity looks exactly like a screen that was opened with no order, although the user was looking at a valid one a moment earlier.

The order detail page starts this activity with a `Parcel` built from the order's id and state, so a normal launch is fine. The weak case is recreation, above all after the process has been killed in the background. `DataIntent` probably keeps the payload object in memory, since `Parcel` is neither `Parcelable` nor `Serializable`, and in that case nothing is left to deliver in a new process. I still have to check that against `DataIntent`. The activity should cope with a null delivery after recreation in any event, because saved instance state is the platform's mechanism for exactly this.

I will store the two ints in a nested `Bundle`, written by `toBundle()` and read back by a secondary constructor on `Parcel`. Making `Parcel` a `Parcelable` would need either a compiler plugin or more boilerplate than two `putInt` calls justify. The primary constructor stays as it is, so existing callers are unaffected. Changing how `DataIntent` holds payloads would reach every screen that uses it, which is too wide for a gap this activity can close itself.

Timing matters on the way in. The base class probably sets up the content and triggers the delivery from its own `onCreate`, so the saved parcel has to be read before `super.onCreate` runs. If it were read afterwards, a null delivery could already have called `finish()`. Reading a value from the `Bundle` does not depend on anything the superclass does, so that order is safe.

I want two fields rather than one. `currentParcel` is what the latest delivery settled on, and `restoredParcel` is what came out of saved state. If a null payload simply fell back to the last known parcel, a null sent to a running screen would stop closing it, and that is a change nobody needs. `restoredParcel` is therefore cleared at the first delivery and serves as a fallback only once. When saving, I use `currentParcel ?: restoredParcel`, so a second recreation that happens before any delivery does not lose the order either.

Take an order with id 57 and state 3. Today, if the activity is recreated and receives null, `parcel` is null and the screen finishes. With the new lines, `onSaveInstanceState` writes 57 and 3, `onCreate` rebuilds `Parcel(57, 3)`, and the same null delivery resolves to that parcel and takes the else branch. If the recreated activity instead receives `Parcel(57, 4)`, that value is used, because the fallback applies only to null. A first launch with null has no saved state, so both fields stay null and the screen finishes as it does now. A payload of another type still fails with `ClassCastException`, because the cast comes before the fallback.

A test should drive the activity through save and recreate with a null delivery, then check that it is not finishing and that the id and state match the original parcel. It should also pin down three neighbouring cases: a delivered payload wins over the saved one, a null on first launch closes the screen, and a second null after the restored parcel has been used closes it too. That last case is the one a later simplification to a single field would quietly break.

@@ -1,5 +1,6 @@
 package com.selmetia.selmetia.pages.order.trade
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.math.MathUtils
@@ -13,10 +14,28 @@
 
 class OrderDecorateTradeActivity : SelmeTiaActivity(), DataIntent.Listener {
 
-    data class Parcel(val id: Int, val state: Int)
+    data class Parcel(val id: Int, val state: Int) {
+
+        constructor(bundle: Bundle) : this(bundle.getInt(KEY_ID), bundle.getInt(KEY_STATE))
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_ID, id)
+            putInt(KEY_STATE, state)
+        }
+    }
+
+    private companion object {
+        const val STATE_PARCEL = "order_decorate_trade_parcel"
+        const val KEY_ID = "id"
+        const val KEY_STATE = "state"
+    }
 
     lateinit var fragment: OrderDecorateTradeFragment
     lateinit var binding: ActivityTodoBinding
+
+    // The parcel of the latest delivery, and the one saved before a recreation until it is used
+    private var currentParcel: Parcel? = null
+    private var restoredParcel: Parcel? = null
 
     override fun getActivityTitle() = "已付加片费"
 
@@ -41,10 +60,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready if the payload is delivered from there.
+        restoredParcel = savedInstanceState?.getBundle(STATE_PARCEL)?.let { Parcel(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentParcel ?: restoredParcel)?.let { outState.putBundle(STATE_PARCEL, it.toBundle()) }
+    }
+
     override fun onDataReceived(any: Any?) {
-        // A null payload closes the screen; a non-null value of another type throws
-        // ClassCastException.
-        val parcel = any as Parcel?
+        // A null payload falls back to the parcel saved before a recreation and closes the screen
+        // when there is none; a non-null value of another type throws ClassCastException.
+        val parcel = any as Parcel? ?: restoredParcel
+        // The fallback serves one delivery only, so a later null payload still closes the screen.
+        restoredParcel = null
+        currentParcel = parcel
         if (parcel == null) {
             finish()
         } else {
